Looking up the status report that applies at a given date is unreliable on a project. The existing lookup returns the first report in iteration order whose date is not after the date, not the most recent one, and it fails outright when any report has no date. Reporting code needs the report in effect at a date no matter how the reports are ordered. It also needs the reports in a date range, and all reports in date order. The existing lookup must keep its current results for existing callers.

The project exposes a single date-based lookup, getStatusReport(Date). It walks getStatusReports() and returns the first report whose date is not after the given date. The comment already admits the catch: the result depends entirely on the iteration order of getStatusReports(). If that collection happens to yield an old report before a newer one, the old report comes back even though the newer one is the one in effect at the requested date. The same loop also calls theDate.after(aDate) on each report's date without a check. A report whose date is still unset therefore throws a NullPointerException, and the lookup fails for the whole project.

Here is a concrete case. Say report R1 is dated 1 March, report R2 is dated 1 June, and the collection yields R1 first. A call with 1 July returns R1 today, because R1 is the first report not after 1 July. A caller asking "what was the status on 1 July" clearly wants R2. If the collection instead yields an undated report R0 before R1, the same call throws before it ever reaches R1.

I do not want to change getStatusReport itself. Existing code may rely on its first-match behaviour, and the task is to add an order-independent lookup next to it, not to alter what callers get today. So the old method keeps its loop and its break. I only extend its Javadoc to say that the result depends on iteration order, and to point at the new lookup for callers that need the latest report on or before a date.

The new lookup, getLatestStatusReport(Date), scans every report and keeps the one with the greatest date that is not after the given date. It skips reports without a date instead of dereferencing them. With the example above, it returns R2 for 1 July whatever the iteration order, and it ignores R0. For 15 February it returns null, as the old method does when nothing qualifies. When two reports share the same qualifying date, the candidate only gets replaced when a later date is strictly after it, so the first of the tied reports in iteration order wins. That is a deterministic rule and the closest one to the old behaviour.

A null argument needs a decision. The old method would throw on theDate.after(null). For the new one I let a null date mean "no upper bound", so it returns the latest dated report overall. That falls out naturally once the date test goes through a single helper that treats null bounds as open. It is also more useful than a NullPointerException, and I document it in the Javadoc.

That helper is a private static isWithin(Date, Date, Date). It answers whether a date lies between two inclusive bounds, where a null bound does not restrict anything and a null date is never inside. Both the latest-report lookup and the range query use it, so the rules for undated reports and open bounds live in one place. The latest-report lookup calls it with a null lower bound and the requested date as the upper bound. I place it at the end of the class, after the milestone setup, so the public status-report methods stay together.

The second gap is range queries. Reporting over a period needs all reports between two dates. Today every caller would have to repeat the loop, including the null handling. getStatusReportsBetween(Date, Date) collects every dated report inside the inclusive bounds and returns them in ascending date order. Either bound may be null for an open range. If the lower bound is after the upper one, no date can satisfy both tests, so the result is simply empty. I document that instead of throwing, because an empty period is a legitimate answer for a date picker that has been set backwards.

The third piece is a sorted view of all reports, getStatusReportsByDate(). Unlike the range query it keeps undated reports, because they are real reports and dropping them silently from a "list everything" call would hide data. They sort before all dated reports, so they appear at the top where someone can notice they still need a date. Ties keep iteration order, because Collections.sort is stable.

Both sorted results need one ordering, so I define a private static final Comparator over StatusReport that compares by date with nulls first. It sits next to the other class constants, as an anonymous class rather than a lambda, which matches the older style of the file. Making it a constant instead of building a comparator in each method keeps the null rule consistent between the two list methods.

I considered making getStatusReport sort internally and return the latest match. That would quietly change its result for existing callers, and nothing in the task asks for that. I also considered a new overload of getStatusReports taking bounds. That would collide in name with the inherited accessor that the POS create handler and a job test call without arguments. A distinct name avoids any confusion about which method a call binds to.

getStatusReports() is defined outside this class, probably in AbstractProjectElement. I only know that it can be iterated as StatusReport and has a size. To stay independent of its exact declared collection type, I build the result lists by iterating and adding, not by passing it to an ArrayList constructor. The results are fresh ArrayList instances, so callers may sort or filter them further without touching the project. This needs imports for ArrayList, Comparator and List alongside the existing Collections, Date and Set.

Nothing else in the class changes. The final report handling, budget, currency, programs and milestone setup are unrelated to this lookup.

A test should pin the following down. With reports dated 1 March and 1 June created so that the older one is seen first, getStatusReport(1 July) still returns the March report, while getLatestStatusReport(1 July) returns the June one. getLatestStatusReport(15 February) returns null. getLatestStatusReport(null) returns the June report. With an additional undated report, getLatestStatusReport and getStatusReportsBetween skip it and do not throw. getStatusReportsByDate lists it first, followed by March and June.

For ranges, the test should check that both bounds are inclusive: a range from 1 March to 1 June contains both reports. A range from 2 March to 31 May contains neither. A range whose start lies after its end is empty rather than an error. An open lower bound with an upper bound of 1 April yields only the March report.

@@ -17,8 +17,11 @@
 import com.cyrarix.project.stem.program.ProjectProgram;
 import com.cyrarix.project.stem.statusReport.StatusReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +43,25 @@
     public final static String CURRENCY = "currency";
     public final static String DESCRIPTION = "description";
     public final static String FINAL_REPORT = "finalReport";
+
+    /**
+     * Orders status reports by ascending date. Reports without a date sort before all dated
+     * reports.
+     */
+    private static final Comparator<StatusReport> STATUS_REPORT_DATE_ORDER = new Comparator<StatusReport>() {
+        @Override
+        public int compare(StatusReport aReport1, StatusReport aReport2) {
+            Date theDate1 = aReport1.getDate();
+            Date theDate2 = aReport2.getDate();
+            if (theDate1 == null) {
+                return (theDate2 == null) ? 0 : -1;
+            }
+            if (theDate2 == null) {
+                return 1;
+            }
+            return theDate1.compareTo(theDate2);
+        }
+    };
 
     /**
      * Create a new Project tied to a given Object in the knowledge base.
@@ -210,6 +232,11 @@
 	
 	/**
 	 * Search for the first StatusReport whose date is not after the given date.
+	 * 
+	 * <p>
+	 * The result depends on the iteration order of the status reports. Use
+	 * {@link #getLatestStatusReport(Date)} to find the most recent report on or before a date.
+	 * </p>
 	 */
 	public StatusReport getStatusReport(Date aDate) {
 		StatusReport theReport = null; 
@@ -225,6 +252,73 @@
 		}
 		return theReport;
 	}
+
+	/**
+	 * The StatusReport with the most recent date that is not after the given date, independent
+	 * of the order of the status reports.
+	 * 
+	 * <p>
+	 * Reports without a date are skipped. If several reports share the most recent date, the
+	 * first of them in iteration order is returned.
+	 * </p>
+	 * 
+	 * @param aDate The latest date a report may have, <code>null</code> for no limit.
+	 * @return The matching report, or <code>null</code> if there is none.
+	 */
+	public StatusReport getLatestStatusReport(Date aDate) {
+		StatusReport theLatest = null;
+		for (StatusReport theR : this.getStatusReports()) {
+			Date theDate = theR.getDate();
+			if (! isWithin(theDate, null, aDate)) {
+				continue;
+			}
+			if (theLatest == null || theDate.after(theLatest.getDate())) {
+				theLatest = theR;
+			}
+		}
+		return theLatest;
+	}
+
+	/**
+	 * All StatusReports whose date lies between the given dates, in ascending date order.
+	 * 
+	 * <p>
+	 * Both bounds are inclusive and a <code>null</code> bound does not restrict the range.
+	 * Reports without a date are skipped. If aFrom is after aTo, the result is empty.
+	 * </p>
+	 * 
+	 * @param aFrom The earliest date a report may have, <code>null</code> for no limit.
+	 * @param aTo The latest date a report may have, <code>null</code> for no limit.
+	 * @return A new list of the matching reports, never <code>null</code>.
+	 */
+	public List<StatusReport> getStatusReportsBetween(Date aFrom, Date aTo) {
+		List<StatusReport> theResult = new ArrayList<StatusReport>();
+		for (StatusReport theR : this.getStatusReports()) {
+			if (isWithin(theR.getDate(), aFrom, aTo)) {
+				theResult.add(theR);
+			}
+		}
+		Collections.sort(theResult, STATUS_REPORT_DATE_ORDER);
+		return theResult;
+	}
+
+	/**
+	 * All StatusReports of this project in ascending date order.
+	 * 
+	 * <p>
+	 * Reports without a date come first. Reports with equal dates keep their iteration order.
+	 * </p>
+	 * 
+	 * @return A new list of all reports, never <code>null</code>.
+	 */
+	public List<StatusReport> getStatusReportsByDate() {
+		List<StatusReport> theResult = new ArrayList<StatusReport>();
+		for (StatusReport theR : this.getStatusReports()) {
+			theResult.add(theR);
+		}
+		Collections.sort(theResult, STATUS_REPORT_DATE_ORDER);
+		return theResult;
+	}
 	
     /**
      * Set the start and end milestones of this project.
@@ -239,5 +333,23 @@
     	// milestones are created.
     	rangeManager.setStartEnd(aStartDate, anEndDate);
     }
+
+    /**
+     * Whether the given date lies within the given bounds. Both bounds are inclusive and a
+     * <code>null</code> bound does not restrict the range. A <code>null</code> date is never
+     * within the bounds.
+     */
+    private static boolean isWithin(Date aDate, Date aFrom, Date aTo) {
+        if (aDate == null) {
+            return false;
+        }
+        if (aFrom != null && aDate.before(aFrom)) {
+            return false;
+        }
+        if (aTo != null && aDate.after(aTo)) {
+            return false;
+        }
+        return true;
+    }
     
 }
